The out-of-area email field shows one line, yet it hands line breaks to the handler as part of the address. A pasted address with a trailing break, for example, looks odd and is not the address the user meant. The handler should receive the address without line breaks.

The field displays loadedState.email and passes handler::onEmailAddressChanged directly as onValueChange, so the handler receives whatever text the field produces. A maxLines limit restricts how many lines are visible, not which characters the text may contain. A line break from a paste, or probably from the Enter key of a hardware keyboard, can therefore become part of the address. Once the handler puts that text back into the state, the field can scroll to an empty second line and hide what the user entered.

I want to clean the text at the point where it leaves the field, because the one-line presentation is decided here and the handler should not have to know about it. A single-line option on BPOutlinedTextField would be another route, but I would first have to check that the component offers one and that it also covers pasted text. Only '\n' and '\r' are removed. Spaces and all other characters still reach onEmailAddressChanged, so whatever validation follows keeps judging them as it does today.

Pasting "me@example.com\n" currently sends exactly that string, break included, whereas afterwards the handler receives "me@example.com". Keeping only the first line would give the same result here, but it would be wrong for a break in the middle. If Enter is pressed after "me", the text is "me\n@example.com", and the first line alone would lose the domain. Joining the parts gives "me@example.com" again. Two addresses pasted on separate lines are joined into one string, which the user can see in the field and correct.

The cleaning belongs in a small internal function, so that a plain unit test can cover it without rendering the composable. The test should pin down a trailing "\n", a "\r\n" pair, a break in the middle, text without breaks returned unchanged, and an empty string staying empty. The comment above the field also has to mention the removal, since it describes what is sent to the handler.

@@ -79,6 +79,8 @@
                 // Typed text therefore appears only after the handler puts it back into the state.
                 // When emailErrorTextId is null, errorText is null and no error shows. Otherwise
                 // the resource id is resolved to its string.
+                // Line breaks are removed from each edit before it is sent, because maxLines limits
+                // only the visible lines and not the content.
                 BPOutlinedTextField(
                     title = stringResource(R.string.generic_email),
                     text = loadedState.email,
@@ -87,7 +89,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = spacingSmall),
-                    onValueChange = handler::onEmailAddressChanged,
+                    onValueChange = { newText ->
+                        handler.onEmailAddressChanged(emailWithoutLineBreaks(newText))
+                    },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
@@ -124,6 +128,13 @@
 }
 
 /**
+ * Removes the line breaks that a paste or the Enter key can put into the email text. The parts
+ * around a break are joined, so no other character is lost.
+ */
+internal fun emailWithoutLineBreaks(input: String): String =
+    input.filterNot { it == '\n' || it == '\r' }
+
+/**
  * Renders emptyState once for each value from DarkModeProvider, so the light and dark themes can
  * be compared.
  */
